The IP address listing returns every non-loopback address of every network interface in one block of text, with nothing to say which interface an address belongs to. Someone who needs only the IPv4 address of the Wi-Fi interface has to parse the lines and still cannot tell them apart reliably. Let callers limit the listing to IPv4 or IPv6, to one interface by name, or to both. Also let them find out which interface names have addresses of a given family. The existing call without arguments must keep returning what it returns today.

getIpAddresses takes no arguments and makes a single decision about each address: if it is not a loopback address, its host address goes into the StringBuilder, followed by a newline. The walk covers every NetworkInterface and every InetAddress inside it, so the result is everything the device has, flattened into one string.

That loses two facts which the loop holds at the moment it appends. One is the family, since IPv4 and IPv6 lines are mixed together. The other is the interface, because intf is used to reach its addresses and its name never gets into the output. A caller can guess the family from dots and colons, but has no general way to recover the interface from the text.

Take a device whose lo holds 127.0.0.1, whose wlan0 holds 192.168.1.20 and 2001:db8::5, and whose rmnet0 holds 10.20.30.40. The present code skips the first and returns the other three, one per line, in the order the system enumerates them. Two of those lines are IPv4, and nothing says that 192.168.1.20 is the Wi-Fi one. Taking the first dotted line would be right or wrong depending on enumeration order.

So the choice has to be made inside the loop, where both facts are known. I want a form of getIpAddresses that accepts a family and an interface name. With IPv4 and "wlan0" the example gives just "192.168.1.20\n". With IPv4 and no name it gives the two dotted lines, and with IPv6 and no name only the 2001:db8::5 line, in whatever spelling getHostAddress uses.

For the family I prefer a small enum, AddressFamily, over a boolean such as ipv4Only. There are three sensible answers, namely both, IPv4 and IPv6, and a boolean can express only two of them. An int constant would cover three but would also accept meaningless values. The enum can carry its own test as well, so the two instanceof checks sit beside the names they define. The cost is that a family must always be given: null is not a synonym for ANY and fails as soon as a non-loopback address is tested.

I test the type, Inet4Address or Inet6Address, instead of looking for a colon in the text. The type is what the platform already decided, while the text is only its rendering and may carry a scope suffix on link-local IPv6 addresses. ANY simply returns true without asking about types. That matters for compatibility: the unfiltered listing must not begin to drop an address because it fails to match one of two known classes.

For the interface, null means all of them and any other value is compared with intf.getName() by equals. Interface names are identifiers, so I keep the match exact: "WLAN0" does not find "wlan0". An unknown name produces an empty string, the same answer the method already gives when there is nothing to report. I don't want an exception there, since an interface can disappear between two calls when a radio is switched off.

NetworkInterface.getByName is the obvious alternative for the single-interface case. It would need its own branch for a missing interface, and the address loop would then have to be shared between that branch and the enumeration. Skipping non-matching interfaces with a continue leaves one path, one catch and one place where lines are formatted. The number of interfaces on a device is small enough that walking past a few is no concern.

Another route is to prefix each line with the interface name. That would answer the question of origin, but it changes the text that getIpAddresses() returns, and anybody splitting that text into addresses would break. I know that the no-argument form is called elsewhere in the program, so its signature and its result both have to stay. It becomes a call with ANY and null, which disables both new conditions and leaves only the loopback test.

Filtering by name raises a practical question: where does the caller get the name? "wlan0" is a common name for Wi-Fi, but names are chosen by the device and a mobile data interface may be called almost anything. Without a way to discover them, the new parameter would invite hard-coded guesses. I therefore also want getInterfaceNames, which takes a family and returns the names, one per line, in the same newline-terminated shape as the address listing.

That method should name only interfaces that have something to show. In the example, ANY gives wlan0 and rmnet0, and IPv6 gives wlan0 alone. lo stays out because its only address is loopback. Each interface appears once however many matching addresses it has, which is why the search within an interface stops at its first match. While the network does not change, every name returned can be passed back with the same family and yields a non-empty listing.

That guarantee holds only if both methods agree on what counts as a listed address. If each wrote its own condition, a later adjustment to one could make a name appear whose listing is empty. I put the rule in one private method, isListed: not loopback, and of the requested family. The loopback test comes first, as the present condition has it, and the address loop and the name search both rely on it.

Error handling follows what is there. The present method prints a SocketException and returns whatever it has gathered, and the name listing does the same with its names. An empty string can therefore mean either no match or a failed enumeration, an ambiguity that already exists for addresses and that I leave alone. The comment above the loopback check currently speaks of every other address of every interface, which stops being true under a filter, so it has to describe the family rule as well. The opening comment of the class should mention the narrowing too.

Tests against real interfaces depend on the machine, so they should pin relations, not literal addresses. With a stable network, getIpAddresses() equals the listing for ANY and null, and the IPv4 and IPv6 line counts add up to no more than the ANY count. An invented interface name gives an empty string. Each name from getInterfaceNames for a family gives a non-empty listing for that family, and no name repeats. The enum's check can be tested exactly, since InetAddress.getByName on a literal such as 192.168.1.20 builds an address without any network: IPV4 accepts it, IPV6 rejects it and ANY accepts it.

@@ -2,7 +2,8 @@
  * Static probes that build local objects or read system sources such as system properties, Android
  * storage directories, a CPU frequency file and the network interfaces. The methods share no
  * state, so they can be called in any order. Several of them return fixed results because the
- * collection they query is created empty just before it is queried.
+ * collection they query is created empty just before it is queried. The network probes can be
+ * narrowed to one address family, and the address listing also to one interface.
  */
 package app.util7;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +28,29 @@
 import java.util.jar.JarEntry;
 
 public class DeviceHelper {
+    /**
+     * Familia de direcciones IP que deben listar los métodos de red
+     */
+    public enum AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        /**
+         * Indica si la dirección pertenece a esta familia
+         */
+        boolean matches(InetAddress address) {
+            if (this == IPV4) {
+                return address instanceof Inet4Address;
+            }
+            if (this == IPV6) {
+                return address instanceof Inet6Address;
+            }
+            // ANY accepts every address, whatever its type.
+            return true;
+        }
+    }
+
     /**
      * Obtiene un objeto cerrable nulo
      */
@@ -96,17 +122,34 @@
      * Obtiene todas las direcciones IP de las interfaces de red
      */
     public static String getIpAddresses() {
+        // No narrowing: every family, on every interface.
+        return getIpAddresses(AddressFamily.ANY, null);
+    }
+
+    /**
+     * Obtiene las direcciones IP de una familia, en una interfaz o en todas
+     *
+     * @param family        familia que se lista; ANY las incluye todas
+     * @param interfaceName nombre exacto de la interfaz, por ejemplo "wlan0"; null las recorre todas
+     * @return una dirección por línea, o una cadena vacía si ninguna coincide
+     */
+    public static String getIpAddresses(AddressFamily family, String interfaceName) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // A null name means every interface. Names are compared exactly, so "WLAN0" does
+                // not find "wlan0", and an unknown name gives an empty string.
+                if (interfaceName != null && !interfaceName.equals(intf.getName())) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Loopback addresses are skipped, and every other address of every interface
-                    // is added on its own line. Two addresses give two lines, each ending in a
-                    // newline, and no addresses give an empty string.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // Loopback addresses and addresses of another family are skipped, and every
+                    // other address of the interface is added on its own line. Two addresses give
+                    // two lines, each ending in a newline, and no addresses give an empty string.
+                    if (isListed(inetAddress, family)) {
                         sb.append(inetAddress.getHostAddress().toString()).append('\n');
                     }
                 }
@@ -116,6 +159,49 @@
             ex.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Obtiene los nombres de las interfaces que tienen direcciones de una familia
+     *
+     * @param family familia que se busca; ANY acepta cualquiera
+     * @return un nombre por línea, o una cadena vacía si ninguna coincide
+     */
+    public static String getInterfaceNames(AddressFamily family) {
+        StringBuilder names = new StringBuilder();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                // An interface with several matching addresses is still named once.
+                if (hasListedAddress(intf, family)) {
+                    names.append(intf.getName()).append('\n');
+                }
+            }
+        } catch (SocketException ex) {
+            // On a SocketException, the names gathered so far are returned.
+            ex.printStackTrace();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Indica si la interfaz tiene alguna dirección que se listaría para la familia
+     */
+    private static boolean hasListedAddress(NetworkInterface intf, AddressFamily family) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                .hasMoreElements(); ) {
+            if (isListed(enumIpAddr.nextElement(), family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si una dirección entra en los listados: no es loopback y es de la familia pedida
+     */
+    private static boolean isListed(InetAddress address, AddressFamily family) {
+        return !address.isLoopbackAddress() && family.matches(address);
     }
 
     /**
